When the current-board filter is on, only its tick shows it, while the selected-strips filter also colours its text. The current-board box should stand out in the same way, so that users notice that a printout is being narrowed, whichever filter does it.

updateFromPrefs copies two preference values into two check boxes, but treats them unequally. Both boxes get their tick from the preferences. Only onlyInSelectedStripsBox also gets a foreground: colour 1400 from Colors when its filter is on, black when it is off. The current-board box gets no colour there at all, so a tick is the only sign that this filter is limiting what is printed. Several print panels, such as the legend and the set list, build this same filter panel, so the gap probably appears in each of them.

I could copy the foreground line for the second box, but then the colour number and the on/off rule would stand in two places and could drift apart. A small private helper, showFilterState, that takes a box and its preference value keeps tick and colour together. It reuses colour 1400 because the wish is for the same signal, not a second one. I leave the colouring on the preference path and out of the click handling, since the preferences are what the boxes are meant to reflect.

With filterOnlyIfInCurrentBoard true and filterOnlyIfInSelectedStrips false, the present lines tick the first box and leave its text colour alone, and the second box is unticked and black. The new lines give the first box a tick and colour 1400, and the second looks as before. With the values swapped, the second box is ticked and coloured exactly as today, while the first is unticked and now explicitly black.

That explicit black is the one side effect: a current-board box that is off no longer keeps whatever foreground it had. It is needed so the highlight disappears when the filter is switched off, and it matches its neighbour. Both calls stay inside the try block, after updating is set to true. A test should run updateFromPrefs with each value on and then off, and check tick and foreground of both boxes, especially the return to black.

@@ -72,6 +72,16 @@
 		onlyInSelectedStripsBox.addActionListener ( event -> onFilterChanged (false, onlyInSelectedStripsBox.isSelected ()) );
 	}
 
+	/**
+	 * Shows in the box whether its filter is on: the tick follows the preference value, and the
+	 * text takes colour 1400 from Colors while the filter is on and is black otherwise.
+	 */
+	private void showFilterState (JCheckBox box, boolean filterOn)
+	{
+		box.setSelected (filterOn);
+		box.setForeground (filterOn ? Colors.get (1400).getColor () : Color.black);
+	}
+
 	private void onFilterChanged (boolean onlyInCurrentBoard, boolean onlyInSelectedStrips)
 	{
 		if (updating)
@@ -87,11 +97,9 @@
 		try
 		{
 			updating = true;
-			onlyInCurrentBoardBox.setSelected (prefPnl.getPrintPrefs ().filterOnlyIfInCurrentBoard);
-			onlyInSelectedStripsBox.setSelected (prefPnl.getPrintPrefs ().filterOnlyIfInSelectedStrips);
-			// With the selected-strips filter on, the box text takes colour 1400 from Colors;
-			// otherwise it is black.
-			onlyInSelectedStripsBox.setForeground (prefPnl.getPrintPrefs ().filterOnlyIfInSelectedStrips ? Colors.get (1400).getColor () : Color.black);
+			// Either filter narrows the printout, so both boxes are highlighted in the same way.
+			showFilterState (onlyInCurrentBoardBox, prefPnl.getPrintPrefs ().filterOnlyIfInCurrentBoard);
+			showFilterState (onlyInSelectedStripsBox, prefPnl.getPrintPrefs ().filterOnlyIfInSelectedStrips);
 		}
 		finally
 		{
